The number distribution list never shows more than 30 records. If a site has 45 distributions, the last 15 cannot be reached, and nothing tells the screen that anything was held back. The first screen should still show 30 rows, so existing screens look the same. But the hosting activity needs to know when more records exist and be able to reveal them one page at a time. It should also be able to pick a different page size and swap in a fresh list that starts again from the first page.

Today getCount returns the list size when it is below 30 and returns 30 otherwise. The list view only asks getView for positions below what getCount reports, so a 45-record list renders records 0 to 29. Records 30 to 44 are never requested. The comment above that line says so openly. The cap looks like a deliberate attempt to keep the list short. But it is a hard ceiling with no way past it, and the adapter gives its owner no signal that records were hidden.

The activity builds the adapter with the context and the list and keeps it in a field. So the activity is the natural place for a "more" control. It can only offer one if the adapter can answer two questions: are there hidden records, and can it show the next batch? Neither exists today. There is also no way to hand the adapter a new list, short of building a new adapter.

I could simply remove the cap and return the full size. The list view already recycles rows through the ViewHolder and convertView path, so rendering cost would be fine. But that throws away what the 30-row limit was apparently meant to do: keep the first screen focused on the earliest records. Paging keeps that intent. The first screen is unchanged, and the rest becomes reachable on request.

So the fixed 30 becomes two pieces of state. One is a page size, defaulting to a DEFAULT_PAGE_SIZE constant of 30. The other is a visible limit that starts at one page. getCount returns the smaller of the list size and the visible limit. For fewer than 30 records, that gives the same answer the current ternary gives, so the existing caller sees no difference.

The existing two-argument constructor must keep working, because the activity calls it. It delegates to a new three-argument constructor that takes the page size. That constructor rejects a page size of zero or less with an IllegalArgumentException. A zero page would make getCount return 0 until showAll is called, and showMore would never make progress. The check belongs where the value enters.

The new public methods are getTotalCount, hasMore, showMore, showAll and setData. hasMore compares the list size against the visible limit. showMore does nothing when there is nothing hidden. Otherwise it grows the limit by the smaller of the page size and the number of remaining records, then calls notifyDataSetChanged so the list view asks getCount again. Adding only what remains keeps the limit equal to the list size at the end. It also avoids any overflow from adding a page size to a large limit. showAll sets the limit to the list size. setData replaces the list and resets the limit to one page, because a new data set should start again from the top.

Here is a 45-record list as an example. Under the present lines getCount is 30, and it stays 30 however the activity interacts with the list. Under the new lines getCount starts at 30 and hasMore is true. After one showMore the limit becomes 30 plus the smaller of 30 and 15, which is 45. getCount is then 45 and hasMore is false. With 75 records and the default page, getCount goes 30, 60, 75 across two showMore calls. With 10 records, getCount is 10 from the start, hasMore is false, and showMore changes nothing and sends no notification.

There are some edge cases. The activity may mutate its list in place and call notifyDataSetChanged without going through setData. The visible limit then stays where it was, and getCount takes the minimum with the current size. A list that shrinks below the limit therefore never reports positions that no longer exist. If the list later grows again, the limit caps it at the last revealed amount, which is the expected paging behaviour. getItem and getItemId still take the position as given. The list view only asks for positions below getCount, and getCount never exceeds the list size, so those positions are always valid. The coloured background logic and the ViewHolder reuse in getView are untouched. Rows revealed by showMore go through the same three-branch colour choice as the first page.

The activity probably has to add a control, such as a footer or button, that calls showMore and hides itself when hasMore turns false. That lives in the activity, not here. Nothing in the current constructor call has to change for the activity to keep behaving as it does now. I also rewrite the comment in getCount, since "never reports more than 30 rows" stops being true once showMore exists.

A test should pin down the following. A list of fewer than 30 records reports its full size. A 45-record list reports 30, then 45 after one showMore, and hasMore flips from true to false. showMore on a fully shown list leaves the count alone. showAll reveals everything at once. setData with a 100-record list resets the count to 30 even after earlier showMore calls. The three-argument constructor honours a custom page size, for example 10 giving 10, 20, 25 on a 25-record list, and throws for 0 or a negative value.

@@ -25,18 +25,56 @@
 	private List<NumberDistribution> numberDistributionList;
 	private LayoutInflater inflater;  
 	private Context context;
+	// 默认每页显示的条数
+	private static final int DEFAULT_PAGE_SIZE=30;
+	private int pageSize;
+	private int visibleLimit;
 	
 	public NumberDistributionAdapter(Context context,List<NumberDistribution> numberDistributionList){
+		this(context,numberDistributionList,DEFAULT_PAGE_SIZE);
+	}
+
+	public NumberDistributionAdapter(Context context,List<NumberDistribution> numberDistributionList,int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.context=context;
 		this.numberDistributionList=numberDistributionList;
+		this.pageSize=pageSize;
+		this.visibleLimit=pageSize;
 		inflater=LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Never reports more than 30 rows: a 45-record list shows records 0 to 29, and positions
-		// beyond that are never requested.
-		return numberDistributionList.size()<30 ? numberDistributionList.size() : 30;
+		// Reports at most visibleLimit rows. It starts at one page (30 by default) and grows by a
+		// page on each showMore: a 45-record list shows records 0 to 29, then all 45.
+		return Math.min(numberDistributionList.size(),visibleLimit);
+	}
+
+	public int getTotalCount() {
+		return numberDistributionList.size();
+	}
+
+	public boolean hasMore() {
+		return numberDistributionList.size()>visibleLimit;
+	}
+
+	public void showMore() {
+		if(!hasMore()){
+			return;
+		}
+		// Only add what remains so the limit never runs past the list size.
+		visibleLimit+=Math.min(pageSize,numberDistributionList.size()-visibleLimit);
+		notifyDataSetChanged();
+	}
+
+	public void showAll() {
+		if(!hasMore()){
+			return;
+		}
+		visibleLimit=numberDistributionList.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +119,13 @@
         return convertView;
 	}
 
+	// Replaces the records and starts again from the first page.
+	public void setData(List<NumberDistribution> numberDistributionList) {
+		this.numberDistributionList=numberDistributionList;
+		this.visibleLimit=pageSize;
+		notifyDataSetChanged();
+	}
+
 	// 自定义控件集合
 	class ViewHolder{  
 		TextView tv_site_name;
